Reading a packet from a JWM socket is needlessly convoluted. Every chunk is cloned into a list of arrays, the list is then flattened by concatenating one array at a time, and the socket's input stream is fetched again for each call. The read logic should collect the incoming bytes directly and be easier to follow. The bytes returned and the handling of a closed stream must stay exactly as they are.

Today readInput blocks on one byte with getSocket().getInputStream().read(), then reads into a 1024-byte buffer. For every full buffer while more bytes are available, it stores buffer.clone() in an ArrayList<byte[]>. The final partial buffer is copied by hand with System.arraycopy into a right-sized array. At the end it builds finalRead by starting from an empty array and calling ArrayUtils.addAll once per chunk. Each of those calls allocates a new array and copies everything gathered so far, so a long burst is copied over and over. The method also calls getSocket().getInputStream() four separate times. That is noise, and it makes the loop harder to read than the logic inside it.

I plan to fetch the input stream once into a local InputStream and write every piece into a ByteArrayOutputStream. The loop structure stays as it is: the single blocking read, the condition numBytesRead == buffer.length && available() > 0, and the numBytesRead > -1 branch that either writes the remainder or clears open. Only the accumulation changes. I keep the loop rather than switching to something like reading until available() is zero. A different stopping rule would change how bytes are split into packets, and processInput hands each packet to one WmDevice.parseData call, so the split has to stay the same. ArrayUtils stays in use for the debug toString, so the commons-lang3 import remains. java.util.List is still needed for dataList in processInput. ArrayList is no longer used, so that import goes, and ByteArrayOutputStream and InputStream are imported instead.

The closed-stream case needs care. Today, if read() returns -1, the list receives (byte) -1. ByteArrayOutputStream.write(int) keeps only the low-order eight bits, so writing -1 stores 0xFF, which is the same (byte) -1. The following read(buffer) then returns -1, open becomes false, and the result is still the one-byte array [-1] that processInput's command[0] == -1 check expects. When exactly 1024 bytes follow the first byte and nothing more is available, the loop exits immediately and the full buffer is written once, just as the old rest array did. The finalRead.length > 0 guard around the debug log stays as written. Socket.getInputStream probably returns the same stream instance on every call, so holding it in a local should not change what is read. That is worth a quick check against the socket implementation in use.

For an example, take 1500 bytes waiting on the socket. Under the present lines the result is 1 + 1024 + 475 bytes, built from three arrays and three addAll copies. Under the new lines it is the same 1500 bytes in the same order, written straight into the output stream and copied out once by toByteArray. For a peer that closes the connection, both versions return [-1] and leave open false.

A test should feed a stream with 1500 bytes and assert the returned array equals the input. It should feed an already-closed stream and assert the result is a single -1 byte with the loop ending. It should also cover exactly 1025 bytes, to pin the boundary where the buffer comes back full with nothing left available.

@@ -28,11 +28,12 @@
 import br.com.zenlalin.sigmaProcessor.util.LogUtils;
 import br.com.zenlalin.util.I18NUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.Socket;
 import java.sql.Connection;
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -103,32 +104,28 @@
 	 * waiting this gives 1 + 1024 + 475 bytes.
 	 */
 	public byte[] readInput() throws IOException {
-		int numBytesRead;
+		InputStream in = getSocket().getInputStream();
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		byte[] buffer = new byte[1024];
 		
-		int c = getSocket().getInputStream().read();
-		numBytesRead = getSocket().getInputStream().read(buffer);
-		
-		List<byte[]> bytes = new ArrayList<byte[]>();
-		bytes.add(new byte[]{(byte)c});
-		while (numBytesRead == buffer.length && getSocket().getInputStream().available() > 0) {
-			bytes.add(buffer.clone());
-			numBytesRead = getSocket().getInputStream().read(buffer);
+		// write(int) keeps the low-order byte, so a -1 from read() is stored as (byte) -1.
+		int c = in.read();
+		bytes.write(c);
+		int numBytesRead = in.read(buffer);
+		
+		while (numBytesRead == buffer.length && in.available() > 0) {
+			bytes.write(buffer, 0, numBytesRead);
+			numBytesRead = in.read(buffer);
 		}
 		// -1 means the peer closed the stream. The byte taken from c is still kept, so on a closed
 		// stream the result is the single byte (byte) -1.
 		if (numBytesRead > -1) {
-			byte[] rest = new byte[numBytesRead];
-			System.arraycopy(buffer, 0, rest, 0, numBytesRead);
-			bytes.add(rest);
+			bytes.write(buffer, 0, numBytesRead);
 		} else {
 			open = false;
 		}
 		
-		byte[] finalRead = new byte[0];
-		for (byte[] b : bytes) {
-			finalRead = ArrayUtils.addAll(finalRead, b);
-		}
+		byte[] finalRead = bytes.toByteArray();
 		
 		if (finalRead.length > 0) {
 			LOGGER.debug("Received in JWM:Socket= " + getSocket() + " " + ArrayUtils.toString(finalRead));
